The ad holder accepts an ad name and an app package through its setters, but nothing can read either value back. The response parser fills both from the server's JSON, and they are then stuck inside the object. Any screen that wants to label the ad or act on the promoted app has no way to get them. It is also unclear which of the two package fields names the advertised app. The class should return every field it stores, give one clear answer for "which app does this ad promote, if any", and keep all current getters and setters unchanged.

The class is a plain Serializable holder. Each field has a setter, and almost every field has a matching getter that returns the value untouched. Two fields break that pattern. adName has only setAdName, and appPackage has only setAppPackage. The response parser calls both setters on every ad it builds, so real server values land in these fields, and no code anywhere can ever read them. The header comment says fields are "read back through getters", which is currently false for these two.

The package question is a little messier than a missing getter. The class holds two package fields. targetPackage carries a Chinese comment saying it is the package of the advertised app. appPackage carries a shorter comment that just says "app package". The parser fills appPackage and, as far as I know, never calls setTargetPackage. So for ads coming off the wire, the package lives in the field that cannot be read, and the readable field is probably null. A caller that wants to know which app an ad promotes would have to guess which field is populated. Even if appPackage had a getter, every such caller would repeat the same guess.

So the change has two parts. The first is simple: add getAdName and getAppPackage. Each returns its field exactly as stored, matching the rest of the getters, with no trimming or defaulting. The second part gives callers one answer to "which package does this ad advertise". I'm adding getAdvertisedPackage, which prefers targetPackage when it holds text, falls back to appPackage when that holds text, and otherwise returns null. I'm also adding isAppAd, which is true exactly when getAdvertisedPackage is non-null. Both are derived views. They don't change what any setter stores or what any existing getter returns.

Why prefer targetPackage? Its own comment names it as the advertised app's package, and it is the field somebody explicitly set when both are present. appPackage is then the natural fallback, and in practice it is what the parser provides. The opposite order would make a deliberately set targetPackage lose to whatever the server put in appPackage, which seems backwards. I also considered making getTargetPackage itself fall back to appPackage. That would quietly change an existing getter's result, and anything relying on getTargetPackage returning the raw field, including null, would behave differently. A separate method keeps the old getter exact.

Empty strings need a decision. The parser passes null as the default for missing keys, so absent values arrive as null. A key that is present but empty arrives as "". An empty package is useless to anyone trying to look up or launch an app, so I treat null and "" the same and skip that field. I check length rather than isEmpty to match the defensive style the older Android targets of this code probably need. A small private static helper does the test, so the two checks in getAdvertisedPackage read the same. Whitespace-only values still count as text. I have no evidence the server sends them, and trimming would be a conversion this class otherwise never does.

Some examples. Take an ad parsed from JSON where appPackage is "demo.game" and targetPackage is never set. Today the package cannot be obtained at all: getTargetPackage returns null and there is no other getter. Under the new lines, getAppPackage returns "demo.game", getAdvertisedPackage returns "demo.game", and isAppAd is true. If someone also calls setTargetPackage("demo.target"), getAdvertisedPackage returns "demo.target" and getAppPackage still returns "demo.game". For an ad with targetPackage set to "" and appPackage left null, getAdvertisedPackage returns null and isAppAd is false. getTargetPackage still returns "", exactly as today.

For the name, setAdName("Spring Sale") followed by getAdName returns "Spring Sale". Today the value is written and lost. No normalization happens, so setAdName(null) reads back as null.

Several comments need mending. The header's claim about getters becomes true, but its phrase "with no checks or conversion" would become false for the new derived methods, so I'm narrowing it to exclude getAdvertisedPackage and isAppAd. The header's statement that PopupHolder does not copy adName, targetPackage, appPackage or version stays true, since I'm not touching PopupHolder. I'm also adding short doc comments on targetPackage and appPackage that say which one wins. I'm keeping the original inline comments beside them as they are. The new getters go next to their existing setters and follow the javadoc shape the file already uses there, with 4-space indentation matching that half of the file.

Serialization needs a word. The class declares no explicit serialVersionUID. The computed default covers the signatures of non-private methods, so adding public methods changes that computed value. Instances passed between components of the same build, for example as intent extras, are unaffected. An AdData written to disk by an older build and read by a newer one would fail. I believe the object is only handed around in memory between the parser and the popup code, but that still has to be checked. The new helper is private, so it doesn't add to this. The fields themselves are unchanged, so the serialized shape of the data is the same.

Callers keep working as they do now. The parser only calls setters, which are untouched. PopupHolder reads twelve getters, and none of them changes. Nothing is renamed and no field is removed. getVersion and getLogoUrl, the other app-related getters, stay as they are.

Tests should pin down several things. The new plain getters return exactly what the setters stored, including null and "". getAdvertisedPackage returns targetPackage when both are set. It falls back to appPackage when targetPackage is null. It also falls back when targetPackage is "". It returns null when both are null or empty. isAppAd follows getAdvertisedPackage in each of those cases. getTargetPackage still returns its raw value, even an empty one, which guards against someone later folding the fallback into the old getter. One more test should build an AdData the way the parser does, with only appPackage set, and assert that isAppAd is true, since that is the case that matters for real server data.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one ad's fields, filled through setters and read back through getters
- * with no checks or conversion. PopupHolder.parse receives an instance from AdResponseParser and
+ * with no checks or conversion. The exceptions are getAdvertisedPackage and isAppAd, which derive
+ * the promoted app's package from targetPackage or appPackage, skipping null and empty values.
+ * PopupHolder.parse receives an instance from AdResponseParser and
  * copies twelve of its fields into itself; adName, targetPackage, appPackage and version are not
  * among them.
  */
@@ -35,8 +37,16 @@
 	 * other value falls to type 1.
 	 */
 	private String showUrl;
+    /**
+     * Package of the advertised app. getAdvertisedPackage prefers it over appPackage when it is
+     * non-empty.
+     */
     private String targetPackage; //目标包名：广告应用的包名
     private String logoUrl; //应用logo
+    /**
+     * Fallback package of the advertised app, used by getAdvertisedPackage when targetPackage is
+     * null or empty. AdResponseParser fills it from the "appPackage" key.
+     */
     private String appPackage; //应用包名
     private String version; //版本号
     /**
@@ -127,6 +137,27 @@
         this.targetPackage = targetPackage;
     }
     /**
+     * Returns the package of the app this ad promotes: targetPackage when it is non-empty,
+     * otherwise appPackage when that is non-empty, otherwise null.
+     *
+     * @return the advertised package, or null if the ad names none
+     */
+    public String getAdvertisedPackage() {
+        if (hasText(targetPackage)) {
+            return targetPackage;
+        }
+        if (hasText(appPackage)) {
+            return appPackage;
+        }
+        return null;
+    }
+    /**
+     * @return true if the ad names the package of an app through targetPackage or appPackage
+     */
+    public boolean isAppAd() {
+        return getAdvertisedPackage() != null;
+    }
+    /**
      * @return the logoUrl
      */
     public String getLogoUrl() {
@@ -145,11 +176,26 @@
         return version;
     }
     /**
+     * @return the appPackage, exactly as it was set
+     */
+    public String getAppPackage() {
+        return appPackage;
+    }
+    /**
      * @param appPackage the appPackage to set
      */
     public void setAppPackage(String appPackage) {
         this.appPackage = appPackage;
     }
+    /**
+     * @return the adName, exactly as it was set
+     */
+    public String getAdName() {
+        return adName;
+    }
+    /**
+     * @param adName the adName to set
+     */
     public void setAdName(String adName) {
         this.adName = adName;
     }
@@ -159,4 +205,10 @@
     public void setVersion(String version) {
         this.version = version;
     }
+    /**
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
